The donut chart leaves its hole empty. Centre text drawing is switched on, and operation 6 toggles it, but nothing ever gives the chart any text, so the toggle does nothing visible. The styling helper for centre text is never called, and it would crash on any string shorter than 29 characters. Screens like the vacancy statistics need a short title and an optional subtitle, such as a total, in the middle of the donut. Callers should be able to set that text when loading data or later, clear it, and use strings of any length.

Right now the chart setup calls setDrawCenterText(true), but no code path ever gives the chart a centre string. The library's centre text therefore stays empty, and the donut's white hole is always blank. Operation 6 flips isDrawCenterTextEnabled and redraws. With nothing to draw, flipping it has no visible effect. The feature is half wired: the flag and the toggle exist, but the content does not.

There is also a private helper, generateCenterSpannableText(String), that nothing calls. It hard-codes span positions: a RelativeSizeSpan from 0 to 14, three spans from 14 to length minus 15, and two spans from length minus 14 to the end. Those offsets only make sense for one particular long string. For a short string such as "合计", which has length 2, the first setSpan already asks for an end of 14 beyond the text's end and throws IndexOutOfBoundsException. Its own comment says any string under 29 characters fails. As written, the helper cannot be used for a real label, which is probably why nobody calls it.

What I want is a title with an optional subtitle. The title keeps the enlarged look the helper already intends. The subtitle goes on its own line in the grey, normal, 0.8-size style the helper gives its middle section. That covers what a statistics screen needs, for example a heading over a count. It also means the span positions come from the actual lengths of the two parts rather than fixed numbers, so no input length can push a span out of bounds.

I am rewriting the helper to take a title and a subtitle instead of one string. A single pre-formatted string with a separator parsed out of it is the alternative the old signature suggests. I am rejecting it because callers would have to know a hidden format, and the positions would again depend on the string's contents. The method is private and unused, so changing its parameters affects nobody. The old blue italic tail goes away. It styled the last fourteen characters of a fixed text and has no meaning once the text is arbitrary. The ColorTemplate import stays, since removing imports is not part of this task.

The new helper checks both parts with TextUtils.isEmpty, which needs one new import from android.text, where SpannableString already comes from. It returns null when both parts are empty. With only a title, the text is the title with the large span from 0 to title.length(). With only a subtitle, the text is the subtitle with the three subtitle spans from 0 to the end. With both, a newline separates them, and the subtitle spans start right after it. Every span end is the length of the text actually built, so none can overrun.

Two examples. With the present helper, passing "空置" throws at the first setSpan, because 14 exceeds the length of 2. With the new lines, title "空置" and subtitle "共 12 套" give "空置\n共 12 套", nine characters long. The title span covers 0 to 2, the newline sits at 2, and the grey, normal, smaller spans cover 3 to 9. A subtitle alone, "12", gives a two-character text with all three subtitle spans from 0 to 2 and no enlarged span at all.

For the public surface I am adding three things. setCenterText(title, subtitle) builds the spannable, hands it to the chart's own setCenterText and invalidates. A one-argument setCenterText(title) passes a null subtitle. clearCenterText goes through the same path with two nulls. When the helper returns null, the chart receives null, and the library probably stores that as empty text. So clearing is the same as having never set anything, and I do not rely on any literal of my own for the empty case.

Loading data and setting the title usually happen together, so I am also adding a setChart(entries, title, subtitle) overload. It calls the existing setChart(entries) first, with its data, animation and legend handling, then sets the centre text. The existing one-argument setChart keeps its exact behaviour. The vacancy statistics fragment constructs the helper, calls setChart(yVals) and then operationPieChart(8), and all of that still compiles and does what it does today. Its hole stays blank until it chooses to pass a title.

One point about reloads: setPieChartData only calls setData, highlightValues(null), invalidate and the spin. It never touches the centre text, and the library's setData probably does not either. So text set once should survive later calls to setChart(entries). I am noting that in a comment on setChart as the intended contract. If a caller wants the hole empty after a reload, it calls clearCenterText.

I am deliberately not making setCenterText force setDrawCenterText(true). The draw flag is already true from initialisation. If a user has switched it off with operation 6, quietly switching it back on whenever the text changes would undo their choice. The text and the visibility stay independent: operation 6 now shows or hides whatever text was last set, and I am updating its comment to say so.

The comment at setDrawCenterText in the initialisation also needs a word, since the flag alone draws nothing until text is supplied. The file's top comment describes what the class sets up, and it should mention the centre text and how it is set, or it is incomplete after this change. The old comment on the helper, about the 29-character minimum and the 0–13 / 14–24 / 26–39 layout, becomes false and is replaced with a description of the title and subtitle layout.

Some behaviour does not change. No default the chart draws today changes. Centre text colour and size keep the library defaults, because no text was visible before, so the title appears in those defaults. The subtitle's grey comes from its span. The hole, rotation, legend, slice colours and all operation numbers behave exactly as before.

A test should pin down the helper's span positions for the three shapes of input: title only, subtitle only, and both. In each case the text length and the span starts and ends should match the lengths computed above. Both parts null or empty should yield null. A title shorter than 14 characters must not throw. That is the regression the old helper had. An instrumented check could also set text, call setChart(entries) again and confirm the chart's centre text is unchanged. Toggling operation 6 twice should then restore the text's visibility.

@@ -4,13 +4,16 @@
  * entries through setPieChartData, which fixes seven slice colours, hides values, clears
  * highlights and spins the chart once. setChart then starts a y animation and styles a legend that
  * stays disabled. operationPieChart exposes numbered toggles and animations on the same chart, and
- * its value toggle needs data to be set already.
+ * its value toggle needs data to be set already. The hole can show a centre title with an optional
+ * subtitle, set through setCenterText or the three-argument setChart, and removed with
+ * clearCenterText.
  */
 package com.jalroza.huoban.utils;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -66,6 +69,8 @@
         mPieChart.setTransparentCircleRadius(45f);//实际半径45f
         mPieChart.setHoleRadius(45f);//实际半径45f
 
+        // Centre text drawing is on, but the hole stays blank until setCenterText supplies a title
+        // or subtitle.
         mPieChart.setDrawCenterText(true);
         mPieChart.setRotationAngle(20);
 
@@ -75,6 +80,10 @@
         // highlights the slice and shifts it outward by the selection shift.
         mPieChart.setOnChartValueSelectedListener(this);
     }
+    /**
+     * Loads the entries. Centre text set earlier is left as it is, so it stays across reloads until
+     * clearCenterText is called.
+     */
     public void setChart(ArrayList<PieEntry> entries) {
         setPieChartData(entries);
         // This starts after setPieChartData has already begun its full-turn spin, so each load
@@ -109,6 +118,15 @@
         mPieChart.setEntryLabelColor(Color.WHITE);
         mPieChart.setEntryLabelTextSize(10f);
     }
+
+    /**
+     * Loads the entries like setChart(entries), then shows the title and subtitle in the hole.
+     * Either part may be null or empty.
+     */
+    public void setChart(ArrayList<PieEntry> entries, String title, String subtitle) {
+        setChart(entries);
+        setCenterText(title, subtitle);
+    }
     @Override
     public void onValueSelected(Entry e, Highlight h) {
     }
@@ -180,20 +198,66 @@
 
     }
 
+    /**
+     * 设置饼图中央文字：标题及可选的副标题
+     * Shows the title and subtitle in the hole and redraws. Either part may be null or empty; when
+     * both are, the centre text is cleared. The draw-centre-text setting is not changed, so text
+     * hidden with operationPieChart(6) stays hidden until toggled back.
+     */
+    public void setCenterText(String title, String subtitle) {
+        mPieChart.setCenterText(generateCenterSpannableText(title, subtitle));
+        mPieChart.invalidate();
+    }
+
+    /**
+     * Shows only a title in the hole.
+     */
+    public void setCenterText(String title) {
+        setCenterText(title, null);
+    }
+
+    /**
+     * 清除饼图中央文字
+     */
+    public void clearCenterText() {
+        setCenterText(null, null);
+    }
+
     //设置饼图中央文字样式
-    private SpannableString generateCenterSpannableText(String s) {
-        // The spans need a string of at least 29 characters, or setSpan throws
-        // IndexOutOfBoundsException. With 40 characters: 0–13 are enlarged, 14–24 are grey, normal
-        // and smaller, 25 is plain, and 26–39 are blue italic.
-        SpannableString spannableString = new SpannableString(s);
+    private SpannableString generateCenterSpannableText(String title, String subtitle) {
+        // The title is enlarged; the subtitle follows on its own line in grey, normal and smaller.
+        // Span positions come from the actual lengths, so text of any length works. Returns null
+        // when both parts are empty.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (!hasTitle && !hasSubtitle) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (hasTitle) {
+            builder.append(title);
+        }
+        int subtitleStart = 0;
+        if (hasSubtitle) {
+            if (hasTitle) {
+                builder.append('\n');
+                subtitleStart = builder.length();
+            }
+            builder.append(subtitle);
+        }
+        SpannableString spannableString = new SpannableString(builder);
 
         //参数2，3指的是样式作用的位置
-        spannableString.setSpan(new RelativeSizeSpan(1.7f), 0, 14, 0);
-        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 14, spannableString.length() - 15, 0);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 14, spannableString.length() - 15, 0);
-        spannableString.setSpan(new RelativeSizeSpan(.8f), 14, spannableString.length() - 15, 0);
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), spannableString.length() - 14, spannableString.length(), 0);
-        spannableString.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), spannableString.length() - 14, spannableString.length(), 0);
+        if (hasTitle) {
+            spannableString.setSpan(new RelativeSizeSpan(1.7f), 0, title.length(), 0);
+        }
+        if (hasSubtitle) {
+            int end = spannableString.length();
+            spannableString.setSpan(new StyleSpan(Typeface.NORMAL), subtitleStart, end, 0);
+            spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), subtitleStart, end, 0);
+            spannableString.setSpan(new RelativeSizeSpan(.8f), subtitleStart, end, 0);
+        }
         return spannableString;
     }
 
@@ -234,6 +298,8 @@
                 mPieChart.saveToPath("title" + System.currentTimeMillis(), "");
                 break;
             case 6: //切换是否显示饼图中间的文字
+                // Shows or hides the text last given to setCenterText; with no text set, only the
+                // setting changes.
                 if (mPieChart.isDrawCenterTextEnabled()) {
                     mPieChart.setDrawCenterText(false);
                 } else {
